A screen that hosts the billing hours picker can read the selected duration, but it cannot find out when that duration changes. To keep a total, a summary or a confirm button in step with the pickers, it has to poll or wait until the user leaves the screen. Let the host register for changes and receive the current hour, minute and second each time the selection changes. This must cover the user moving any of the three pickers as well as `setTimeFromString`, which should report once per call, and only if the time really differs. Registering alone reports nothing.

The view owns three `NumberPicker` instances and offers their combined value through `getSelectedTimeHMS`. That answers what is selected now, but nothing says when the answer becomes different. `initPickers` gives the pickers their default values and stops there, without attaching a value listener to any of them. The three pickers are private fields, so a host has no supported way to attach one itself. It could search the inflated layout for the child views, but that would tie it to the inside of this widget.

The natural place for the hook is therefore the view itself, with one callback for the whole time instead of one per picker. A host that shows a total cares about the combination, and separate hour, minute and second callbacks would make it assemble the rest each time. I pass the three numbers as `hour`, `minute` and `second`, which matches the order of `getSelectedTimeHMS` and leaves the host free to format them. Inside the view, one `NumberPicker.OnValueChangeListener` can serve all three pickers, because it ignores its arguments and reads the full time again. `NumberPicker` stores the new value before it calls its listener, so that read already includes the change.

User movement is only half of the story. `NumberPicker` does not call its value listener when `value` is assigned from code, and `setTimeFromString` works entirely through such assignments. If I only attached the picker listeners, a host that prefills a saved duration would keep a stale total until the user touched something. So `setTimeFromString` has to report by itself.

It should not report after every assignment, though. Going from 0:00:00 to 1:02:03 assigns three pickers in turn, and a report after each would hand the host 1:00:00 and 1:02:00, times that nobody chose. I take the selected time before the `when` and compare it with the selected time after it, then notify at most once. `getSelectedTimeHMS` returns a `Triple`, which compares by content, so a plain inequality check is enough.

Comparing what the pickers hold is also safer than comparing the parsed numbers. `NumberPicker` keeps an assigned value within its own range, so a part that is too large may end up as something other than what the string said. Reading the pickers back means that the host hears the time that is actually selected, and a string with an unsupported number of parts compares equal and stays silent.

Take pickers at 0:00:00 and a call with "1:02:03". Today the pickers move to 1, 2 and 3 and the host learns nothing. With the change it receives `onTimeChanged(1, 2, 3)` exactly once, and a second call with the same string produces no report. A following call with "02:05" sets only minute and second, so the host receives 1, 2 and 5, with the hour carried over. If the user then rolls the minute picker from 2 to 3, the host receives 1, 3 and 5.

Two points of behaviour belong in the documentation of the new members. Registering does not replay the current time, since the host can read it directly, and passing null removes the listener. Also, a picker reports each value it passes while it is being scrolled, so the callback may run several times during one gesture and should stay cheap. A listener that calls `setTimeFromString` with the time it has just received does not loop, because nothing differs the second time. With no listener registered, the picker values come out exactly as before.

Tests should pin down the single report for a three-part string, the silence for a repeated string and for one with four parts, and the kept hour for a two-part string. One more should move a single picker the way a user does and check that all three numbers arrive. A last one should clear the listener with null and confirm that later changes no longer reach it.

@@ -32,6 +32,7 @@
     private val hourText: TextView
     private val minuteText: TextView
     private val secondText: TextView
+    private var timeChangedListener: OnTimeChangedListener? = null
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_billing_hours_time_picker, this, true)
@@ -61,6 +62,15 @@
         hourPicker.value = 0
         minutePicker.value = 0
         secondPicker.value = 0
+
+        // The pickers call this only for changes made by the user, and they already hold the new
+        // value by then.
+        val valueChangeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            notifyTimeChanged()
+        }
+        hourPicker.setOnValueChangedListener(valueChangeListener)
+        minutePicker.setOnValueChangedListener(valueChangeListener)
+        secondPicker.setOnValueChangedListener(valueChangeListener)
     }
 
 
@@ -124,6 +134,7 @@
         val timeStr = split.map {
             it.toIntOrNull() ?: 0
         }
+        val previousTime = getSelectedTimeHMS()
         when (timeStr.size) {
             2 -> {
                 minutePicker.value = timeStr[0]
@@ -136,6 +147,32 @@
                 secondPicker.value = timeStr[2]
             }
         }
+        // Values set in code do not reach the pickers' own listeners, so report them here, once
+        // for all three pickers and only if the selected time is different.
+        if (getSelectedTimeHMS() != previousTime) {
+            notifyTimeChanged()
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each change of the selected time; null removes it.
+     * Setting a listener does not report the current time.
+     */
+    fun setOnTimeChangedListener(listener: OnTimeChangedListener?) {
+        timeChangedListener = listener
+    }
+
+    private fun notifyTimeChanged() {
+        val (hour, minute, second) = getSelectedTimeHMS()
+        timeChangedListener?.onTimeChanged(hour, minute, second)
+    }
+
+    /**
+     * Receives the whole selected time after a change. While the user scrolls a picker this is
+     * called for each value passed, so implementations should be cheap.
+     */
+    fun interface OnTimeChangedListener {
+        fun onTimeChanged(hour: Int, minute: Int, second: Int)
     }
 
     /**
